Every asynchronous answer to Dart in the "mbc_push" handler repeats the same step of posting to the main handler before touching Flutter's Result. The init callbacks, the token callbacks and the backend callback each do it separately, seven times in all. Any new asynchronous method has to remember the step too, and forgetting it would answer Dart from a background thread. The hop to the platform thread should live in one place that the asynchronous paths share. The values Dart receives, and their error codes and messages, must stay exactly as they are now.

Today onMethodCall has three kinds of asynchronous reply. The initPush callbacks, onManagerInitSuccess and onManagerInitError, each wrap their answer in mainHandler.post. The getDeviceToken callbacks, onGetTokenSuccess and onGetTokenError, do the same. The OkHttp Callback built by replyCallback posts in onFailure and in both branches of onResponse. That makes seven copies of one pattern, mainHandler.post(() -> result.something(...)). The reason for it is stated in the comment on mainHandler: push managers and OkHttp may call back off the main thread, and Flutter's Result must be answered on the platform thread. The pattern is correct everywhere, but its correctness rests on every call site repeating it.

My plan is a small private method, mainThreadResult, that takes a Result and returns another Result. The returned Result posts success, error and notImplemented to mainHandler and then forwards them to the original. Each asynchronous path then calls plain success or error on the wrapped Result, and the thread hop exists once. Because the wrapper implements Result, the callbacks read the same way as the synchronous cases. They call success(map) or error(code, message, details) with no lambda noise around them.

The code suggests one alternative: wrap result once at the top of onMethodCall and use the wrapper everywhere. I don't want that. getDeviceChannel, setHost and the default notImplemented already answer on the platform thread. Routing them through the handler would delay their replies by a turn of the looper and gain nothing. The wrapper therefore applies only where a callback can arrive from elsewhere. In initPush and getDeviceToken I wrap result inside the callback at the moment of answering. In replyCallback I wrap it once before building the Callback and let the closures capture the wrapped Result.

Another option is a pair of helpers like postSuccess(result, value) and postError(result, code, message, details). That would also remove the lambdas, but it adds a second vocabulary beside Result's own. It also leaves notImplemented uncovered. Implementing the interface keeps one vocabulary and covers all three methods. I expect Result has exactly these three abstract methods in the Flutter embedding this plugin builds against, so the anonymous class must override all three. On error I keep the @NonNull on errorCode that the file already imports and uses on other overrides.

The onResponse comment needs a small mend. It explains that code, message and body are read on OkHttp's thread because string() consumes and closes the body, and that this cannot happen "inside the posted lambda". After the change no lambda appears there. The reasoning still holds, though: the wrapper defers only the delivery, and the read must still happen before it. I reword the comment to say the read cannot be deferred to the main thread.

Nothing a caller sees changes. The same values, codes and messages reach Dart, on the same thread, through one post per reply as before. Take a 404 with status message "Not Found" and body "{}". Today it gives result.error("404", "Not Found", "{}"), posted to the main looper. Afterwards reply.error("404", "Not Found", "{}") posts exactly that call. A token error where e is null yields error("getDeviceTokenError", null, null) both before and after, because the null check still runs on the calling thread before the wrapper sees the values. An initPush success still posts a map whose channelName and formerChannelName come from SpUtils, read in the callback as they are now.

There are a few edge cases to keep in mind. The lambdas inside the wrapper capture the method parameters value, errorCode, errorMessage and errorDetails, which are effectively final, so the code compiles without extra copies. The map in onManagerInitSuccess is still built before posting, so SpUtils is still read on the callback thread, as today. Creating a wrapper per reply costs one small object per asynchronous call, which is negligible next to a network round trip.

For a test, I would drive replyCallback with a fake Response in both a 2xx and a non-2xx form, and call onFailure with an IOException. Each should assert that the underlying Result gets exactly one call only after the main looper runs, with the code, message and body shown above. A Robolectric paused looper fits this well. A similar case for getDeviceToken with a null exception should pin down the null message.

@@ -79,6 +79,29 @@
      */
     private DeviceManager deviceManager;
 
+    /**
+     * Wraps a Result so that every answer, whichever thread gives it, is posted to the platform
+     * thread through mainHandler before it reaches Flutter.
+     */
+    private Result mainThreadResult(final Result result) {
+        return new Result() {
+            @Override
+            public void success(Object value) {
+                mainHandler.post(() -> result.success(value));
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+                mainHandler.post(() -> result.error(errorCode, errorMessage, errorDetails));
+            }
+
+            @Override
+            public void notImplemented() {
+                mainHandler.post(result::notImplemented);
+            }
+        };
+    }
+
     public static void setContext(Context context) {
         MbcPushPlugin.context = context;
     }
@@ -178,12 +201,12 @@
                         // is absent.
                         map.put("channelName", SpUtils.get(context, "channelName", ""));
                         map.put("formerChannelName", SpUtils.get(context, "formerChannelName", ""));
-                        mainHandler.post(() -> result.success(map));
+                        mainThreadResult(result).success(map);
                     }
 
                     @Override
                     public void onManagerInitError() {
-                        mainHandler.post(() -> result.error("initPushError", "push init failed", null));
+                        mainThreadResult(result).error("initPushError", "push init failed", null);
                     }
                 });
                 break;
@@ -193,13 +216,13 @@
                 if (deviceManager != null) deviceManager.getDeviceToken(context, new IGetTokenManager() {
                     @Override
                     public void onGetTokenSuccess(String token) {
-                        mainHandler.post(() -> result.success(token));
+                        mainThreadResult(result).success(token);
                     }
 
                     @Override
                     public void onGetTokenError(Exception e) {
                         // An error without an exception is reported with a null message.
-                        mainHandler.post(() -> result.error("getDeviceTokenError", e == null ? null : e.getMessage(), null));
+                        mainThreadResult(result).error("getDeviceTokenError", e == null ? null : e.getMessage(), null);
                     }
                 });
                 break;
@@ -244,25 +267,26 @@
      * the HTTP status and carrying the body.
      */
     private Callback replyCallback(final Result result) {
+        final Result reply = mainThreadResult(result);
         return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> result.error("onFailure", e.getMessage(), null));
+                reply.error("onFailure", e.getMessage(), null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Code, message and body are read on OkHttp's thread: string() reads the whole
-                // body once and closes it, so it cannot run later inside the posted lambda.
+                // body once and closes it, so it cannot be deferred to the main thread.
                 final int code = response.code();
                 final String message = response.message();
                 final String body = response.body().string();
                 // isSuccessful covers 200 to 299. A 404, for example, becomes result.error("404",
                 // status message, body).
                 if (response.isSuccessful())
-                    mainHandler.post(() -> result.success(body));
+                    reply.success(body);
                 else
-                    mainHandler.post(() -> result.error(String.valueOf(code), message, body));
+                    reply.error(String.valueOf(code), message, body);
             }
         };
     }
